The product grid under the payment result never learns that it has reached the end. When a later page comes back empty, the footer keeps offering load-more and every pull asks for a further page. The page number also keeps climbing past the last page that had goods. A second problem appears when the very first page fails. The next pull then asks for page 2, so the grid starts with the second page and the first page is never shown. Pulls made while a request is still running can also advance the page out of order. Paging should stop cleanly at the end, and a failed first page should be retried rather than skipped.

Today the grid is paged by two fields, curpage and Counter. Both are sent with each request, and both are raised together in onLoadMore before getGoodsListAtBottom runs. In onDataScuess, Counter is overwritten with the server's counter. If the response carries goods, they replace the list when curpage is 1 and are appended otherwise. If the list is empty or missing, nothing happens apart from finishLoadMore(). In onErrors, finishLoadMore() is called, and when curpage is above 1 both values are stepped back by one.

The first gap is the end of the list. An empty page is handled exactly like a normal success. The footer finishes with finishLoadMore(), so SmartRefreshLayout still offers load-more, and the next pull raises curpage again. Suppose page 3 comes back empty. Under the present lines curpage stays at 3, the next pull sends CurrentPage "4", and every pull after that goes one page further into nothing. The inline comment even says that curpage keeps its advanced value there.

The second gap is a failed first page. onErrors only steps back when curpage is above 1, which is right because page 1 was never advanced. But onLoadMore always raises the values. After a failed first request, the next pull sends CurrentPage "2" and Counter "2". If that succeeds, the success branch sees curpage equal to 2 and appends to the empty list. The grid then starts at page 2, and page 1 is never fetched. A failed first page should make the next load-more ask for page 1 again. The state that tells me this is simple: the grid is still empty. That state cannot arise any other way while load-more is still active, because a first page that arrives empty will now put the footer into its no-more-data state.

The third gap is overlap. Nothing stops onLoadMore from firing while a request is in flight. The most likely case is the initial request from initViews: the grid is empty at that point, so the footer can be reached at once. That pull raises curpage to 2 before page 1 has answered. Page 1's response then gets judged against curpage 2, and the order of the two replies decides what the grid shows. I want one request at a time for load-more. I also want each response judged against the page it was actually asked for, not against whatever curpage has become.

So getGoodsListAtBottom captures the page in a final local, requestPage, before building the parameters, and both callbacks use that value. A boolean isLoading is set just before the request goes out and cleared at the top of both callbacks. It is cleared before the check on the null binding, so a response that arrives after the views are gone still leaves the flag correct. onLoadMore returns early while isLoading is set. I do not call finishLoadMore there, because the request already running will call it when it returns, and that ends the footer's loading state.

For the end of the list, the success path splits in two. When goods arrive, they are replaced or appended as before, based on requestPage, and the footer finishes with finishLoadMore(). When the list is empty or missing, the grid is left alone. For a page above 1, curpage is set back to requestPage - 1, so it names the last page that had goods. The footer then finishes with finishLoadMoreWithNoMoreData(), which stops load-more from firing again. Counter still takes the server's value before the list is checked, as the existing comment says. I do not step Counter back on an empty page, because that value came from the server and the present code treats it as authoritative.

I considered a second end-of-list signal: a page shorter than the requested size. That would save one round trip. But nothing in this code says the server always fills a page when more goods exist, and this is a recommendation feed that may filter its results. Stopping on a short page could therefore hide goods that exist. Only an empty page is treated as the end.

A failed load now finishes the footer with finishLoadMore(false), so the footer shows the failure instead of a plain completion. The rollback moves into a small helper, stepBackFrom(requestPage). For a page above 1 it sets curpage to requestPage - 1 and decrements Counter, which is what the present onErrors does. With only one load-more in flight, requestPage - 1 and curpage-- give the same value. The helper is also used when the body cannot be parsed. Today an unparseable body returns right after finishLoadMore(), leaving curpage advanced, so the next pull skips a page. Treating that case as a failure is consistent with onErrors.

The retry for the first page lives in onLoadMore. If goodsListBeans is empty, curpage and Counter are set back to 1 rather than raised. Take the same failed-first-page case as before. Under the new lines the pull sends CurrentPage "1" and Counter "1", the success branch sees requestPage 1, and the response replaces the list. goodsListBeans is always either the ArrayList created in guesslike or a non-empty list from a response, so isEmpty is a safe test.

onRefresh also has to clear the end-of-list state, otherwise a refresh would leave load-more switched off. It resets both values, then calls setNoMoreData(false) on the layout it receives before asking again. Refresh is disabled in initViews, so this is only for consistency. I leave that branch's other behaviour alone, including the fact that it never finishes a refresh, because the gesture cannot reach it.

The page size "20" is now a constant, PAGE_SIZE, and is sent as String.valueOf(PAGE_SIZE). The wire value stays "20", so the request parameters and their names do not change for the server.

Several comments become false and have to be mended. The header must describe the end-of-list stop and the first-page retry. The note on the first request has to say that CurrentPage becomes "2" only after a load-more that follows a page with goods. The note in onDataScuess about curpage keeping its advanced value is replaced. The note at the top of loadData has to describe the empty-grid case and the cleared no-more-data state. Nothing about the click handling, the item listener or the intents changes, and the activity is still started the same way from the pay list.

A test should pin down four things. First, a failed page 1 followed by load-more requests CurrentPage "1" and replaces the list. Second, an empty page 3 puts curpage back to 2 and calls finishLoadMoreWithNoMoreData. Third, a load-more gesture during an in-flight request sends nothing. Fourth, a failed page 2 leaves curpage at 1 with Counter one below what the gesture set, so the next pull asks for page 2 again.

@@ -3,7 +3,10 @@
  * group-buy result. Below those links sits a two-column product grid, filled page by page from the
  * index goods list. curpage and Counter are sent with every request and advanced together by
  * load-more. A failed load-more steps them back, and each success overwrites Counter with the
- * server's value. Pull-to-refresh is switched off, so only load-more extends the grid.
+ * server's value. A page that comes back empty marks the end of the list, after which the footer
+ * shows that there is nothing more and load-more stops asking. If the first page never arrives,
+ * the next load-more asks for the first page again instead of skipping ahead. Load-more asks only
+ * when no request is running. Pull-to-refresh is switched off, so only load-more extends the grid.
  */
 package com.selrevan.shop.ui.topay;
 
@@ -68,6 +71,13 @@
      * not stay equal to curpage.
      */
     private int Counter = 1;//计数器
+    /** Goods asked for per page; sent as Page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a goods request is on its way. Load-more gestures that arrive meanwhile are
+     * ignored, so pages are asked for one at a time and in order.
+     */
+    private boolean isLoading = false;
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_payment_cash_success;
@@ -121,66 +131,106 @@
      * 获取产品列表
      */
     private void getGoodsListAtBottom() {
+        // The page this request is for. The response is judged against it rather than against
+        // curpage, which a refresh may reset while the request is under way.
+        final int requestPage = curpage;
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
-        // On the first call this sends CurrentPage "1", Counter "1" and Page "20"; one load-more
-        // later CurrentPage is "2" and Counter is one more than whatever the last response set.
+        // On the first call this sends CurrentPage "1", Counter "1" and Page "20"; after a
+        // load-more that follows a page with goods, CurrentPage is "2" and Counter is one more
+        // than whatever the last response set.
         arrayMap.put("CurrentPage", curpage + "");
         arrayMap.put("DeviceType", "2");//设备类型
         arrayMap.put("Counter", Counter + "");//计数器
-        arrayMap.put("Page", "20");//每页数量
+        arrayMap.put("Page", String.valueOf(PAGE_SIZE));//每页数量
         // UserID is added only when the account id is non-empty, so guests are sent no user field.
         if (!TextUtils.isEmpty(AccountManager.getInstance().getId())){
             arrayMap.put("UserID", AccountManager.getInstance().getId());
         }
+        isLoading = true;
         NetWorkRequest.getInstance().post()
                 .url(UrlConfig.IndexGoodsList)
                 .addParams(arrayMap)
                 .execute(new RequestCallBack.DataCallback() {
                     @Override
                     public void onDataScuess(Object data) {
+                        isLoading = false;
                         // The field becomes null once bindings are cleared, so a response arriving
                         // after that returns without touching views.
                         if (swipyRefreshLayout == null) return;
-                        swipyRefreshLayout.finishLoadMore();
                         GuessLikeBeanAll guessLikeBeanAll = JSON.parseObject(String.valueOf(data), GuessLikeBeanAll.class);
-                        if (guessLikeBeanAll == null) return;
+                        if (guessLikeBeanAll == null) {
+                            // A body that cannot be read counts as a failed load, so the same page
+                            // is asked for again by the next load-more.
+                            swipyRefreshLayout.finishLoadMore(false);
+                            stepBackFrom(requestPage);
+                            return;
+                        }
                         // Counter takes the server's value before the list is checked, so it
                         // changes even when the page comes back empty.
                         Counter = guessLikeBeanAll.getData().getCounter();
-                        if (guessLikeBeanAll.getData().getGoods_list() != null&& guessLikeBeanAll.getData().getGoods_list().size() > 0) {
+                        List<GuessLikeBeanAll.DataBean.ListBean> pageGoods = guessLikeBeanAll.getData().getGoods_list();
+                        if (pageGoods != null && pageGoods.size() > 0) {
                             // Page 1 replaces the list with the response's list and later pages
-                            // append to it; an empty or missing list leaves the grid as it was,
-                            // while curpage keeps its advanced value.
-                            if (curpage == 1) {
-                                goodsListBeans = guessLikeBeanAll.getData().getGoods_list();
+                            // append to it.
+                            if (requestPage == 1) {
+                                goodsListBeans = pageGoods;
                             } else {
-                                goodsListBeans.addAll(guessLikeBeanAll.getData().getGoods_list());
+                                goodsListBeans.addAll(pageGoods);
                             }
                             guessLikeGoodsAdapter.setList(goodsListBeans);
+                            swipyRefreshLayout.finishLoadMore();
+                        } else {
+                            // An empty or missing list leaves the grid as it was and means there is
+                            // nothing beyond the goods already shown. curpage goes back to the last
+                            // page that had goods and the footer stops offering load-more.
+                            if (requestPage > 1) {
+                                curpage = requestPage - 1;
+                            }
+                            swipyRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onErrors(Integer code, String msg) {
+                        isLoading = false;
                         if (swipyRefreshLayout == null) return;
-                        swipyRefreshLayout.finishLoadMore();
-                        // A failed load-more steps both values back so the same page is asked for again.
-                        if (curpage > 1) {
-                            curpage--;
-                            Counter--;
-                        }
+                        // The footer shows the failure, and the same page is asked for again by
+                        // the next load-more.
+                        swipyRefreshLayout.finishLoadMore(false);
+                        stepBackFrom(requestPage);
                     }
                 });
     }
+    /**
+     * Undoes the advance that load-more made for a page that did not arrive, so the next load-more
+     * asks for the same page again. Page 1 is never reached by advancing, so nothing is undone for
+     * it; the next load-more asks for page 1 again because the grid is still empty.
+     */
+    private void stepBackFrom(int requestPage) {
+        if (requestPage > 1) {
+            curpage = requestPage - 1;
+            Counter--;
+        }
+    }
     @Override
     protected void loadData() {
-        // onLoadMore raises both values before asking, and onErrors undoes that for pages above 1;
-        // onRefresh resets both to 1, so the next response replaces the list.
+        // onLoadMore raises both values before asking, and a page that does not arrive steps them
+        // back for pages above 1. While the grid is still empty, load-more can only fire because
+        // the first page has not arrived, so it asks for the first page again instead. A gesture
+        // made while a request is running is ignored. onRefresh resets both to 1 and clears the
+        // end-of-list state, so the next response replaces the list.
         swipyRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                curpage++;
-                Counter++;
+                // The request already under way finishes the footer when it returns.
+                if (isLoading) return;
+                if (goodsListBeans.isEmpty()) {
+                    curpage = 1;
+                    Counter = 1;
+                } else {
+                    curpage++;
+                    Counter++;
+                }
                 getGoodsListAtBottom();
             }
 
@@ -188,6 +238,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 curpage=1;
                 Counter=1;
+                refreshLayout.setNoMoreData(false);
                 getGoodsListAtBottom();
             }
         });
